The locator decides whether an enclosed point is inside purely by the parity of edge crossings. For chains that overlap themselves, such as a ring traced twice around the same area or a polygon whose loops cover one another, that even-odd answer reports the doubly covered area as outside. Callers working with such chains need the non-zero winding interpretation instead. I want the fill rule to be chosen when the locator is built, with even-odd staying the default so existing callers see no difference. I also want the signed winding count around a point to be available to callers.

Today `regionOf` does three things in turn. It rejects points beyond the extremes under the two comparators. It returns BOUNDARY when `ops.isOnEdge` accepts the point for any edge. Otherwise it counts crossings. For every edge that is not constant under `firstComparator`, it sorts the two corners so that cornerA is not greater than cornerB. It then counts the edge when the point lies in the half-open span [cornerA, cornerB) and `ops.orientation(cornerA, cornerB, pt)` is negative. An odd count means INSIDE and an even count means OUTSIDE. That is the even-odd rule, and the class offers nothing else.

The even-odd rule is only one way to read a closed chain. The constructor accepts any non-empty array of points and closes it through the modulo on `(idx + 1) % points.length`, so a self-overlapping chain is a perfectly legal input. For such chains the even-odd rule and the non-zero winding rule disagree. A caller that treats every area the chain goes around as covered has no way to get that answer out of `regionOf` or `sideOf`.

Here is a concrete case. Take the closed chain p(0,0), p(10,0), p(10,10), p(0,10), p(0,0), p(10,0), p(10,10), p(0,10), which goes around a square twice. Query p(5,5). Probably, whichever axis `firstComparator` orders by, two parallel sides of each lap span 5 and one of them lies on the negative-orientation side of the point. The present loop therefore counts one edge per lap, 2 in total, and answers OUTSIDE. Under the winding rule both counted edges run the same way, the winding number is plus or minus 2, and the point is INSIDE.

The change therefore adds a fill rule chosen at construction. The existing three-argument constructor must keep its exact behaviour, because callers build locators with it and expect INSIDE, OUTSIDE and BOUNDARY exactly as today. I turn it into a one-line delegation to a new four-argument constructor that passes EVEN_ODD. All the current constructor body moves under the new constructor untouched. The new constructor stores the rule before anything else, and it rejects any value other than EVEN_ODD or NON_ZERO with an IllegalArgumentException. A silently ignored bad value would be worse than a loud one. The rule is checked before `computeOrientation` runs, so a bad rule is reported even for an otherwise broken input.

I make the rule a pair of public int constants, EVEN_ODD and NON_ZERO. This matches how the class already exposes BOUNDARY, INSIDE, OUTSIDE, SIDE_A and SIDE_B. An enum would be more type-safe, but it would be the only one in a class that speaks in int constants everywhere, and callers already pass and compare ints with it. EVEN_ODD is 0 and NON_ZERO is 1. That the values collide with other constants is no issue, since the class already reuses 0 and 1 for both regions and sides. A `getFillRule` getter sits next to `getSide`, so a caller holding a locator can tell how it classifies.

The crossing loop itself barely needs to change to support both rules. The only missing ingredient is the direction of each counted edge. Before the corners are swapped, `cmpAB` already tells whether the stored edge runs up the first comparator's order (negative) or down it (positive). Counting +1 for the first case and -1 for the second, under the same span and orientation test as today, yields the signed crossing sum along the implied ray. That sum is the winding number.

This lets one signed loop serve both rules. Each counted edge adds either +1 or -1, so the signed total always has the same parity as the plain count the current code takes. Even-odd becomes `Math.abs(winding) % 2 == 0 ? OUTSIDE : INSIDE`, which gives exactly the same answer as `numEdgesLeft % 2` for every input. Non-zero becomes `winding != 0 ? INSIDE : OUTSIDE`. I considered keeping the old unsigned loop and adding a second signed loop, but that would duplicate the corner handling and leave two nearly identical loops to keep in step.

I move the signed loop out of `regionOf` into a public `windingNumber(Object pt)`. The winding number is useful in its own right. Its sign tells which way the chain goes around a point, and its magnitude tells how many times. `regionOf` then reads as extremes, boundary, then fill rule. The method has no extreme or boundary check of its own. Its javadoc says that the value is meaningless for boundary points and that callers should ask `regionOf` first. For a point beyond the extremes it still gives a sensible result, because the chain is always closed by the wrap-around edge, so spanning edges on the counted side pair up in opposite directions and cancel. In the extracted loop, the edges constant under the first comparator are skipped with a `continue` instead of the enclosing `if (cmpAB != 0)`. The old remark that the point cannot touch the edge no longer holds for a public method, so it goes.

Orientation handling in the constructor needs no change. Reversing an open chain flips every edge's direction and hence the sign of the winding number. Both rules look only at parity or at whether the value is zero, so the reversal does not alter any region answer. `side` is still computed by `computeOrientation` from the extreme point as before, and `sideOf` still maps regions through it. Since `sideOf` calls `regionOf`, it automatically follows the chosen fill rule, which is what a caller asking for the side of a point would expect.

The known behaviour of callers pins down that even-odd must stay the default. Existing uses build locators with the three-argument constructor and assert INSIDE for points in a simple square. They assert OUTSIDE for a point in the notch of a U-shaped ring and BOUNDARY for points on its edges. They assert SIDE_A for an open chain and for a collinear one, and a `sideOf` result of 1 for an open chain. All of those chains are simple, and for simple chains the winding number is 0 or plus or minus 1. Even-odd and non-zero agree there, and the default path is bit-for-bit the same parity test.

A figure-eight chain is a useful edge case. Its two lobes are traversed in opposite directions, so points in them get winding numbers of +1 and -1. Both rules answer INSIDE there, and only `windingNumber` exposes the difference. A chain traced twice is where the rules part, as in the square example above. Points on a shared edge of an overlapping chain are still caught by the `isOnEdge` check before any counting, so BOUNDARY is unaffected by the rule.

The class javadoc and the `regionOf` javadoc both need to mention that the INSIDE answer for enclosed points depends on the fill rule. Otherwise the existing documentation would imply the even-odd rule is fixed. The comment in `regionOf` about counting edges to the left is replaced by one explaining why the signed count suffices for even-odd.

Tests should pin down several things. The three-argument constructor reports EVEN_ODD from `getFillRule`. The doubly traced square gives OUTSIDE at p(5,5) under EVEN_ODD and INSIDE under NON_ZERO, with `windingNumber` of magnitude 2 there. A simple counter-clockwise square and its clockwise twin give winding numbers of opposite sign, each of magnitude 1, at an interior point. A point beyond the extremes gives 0. Passing a fill rule of 2 to the new constructor throws IllegalArgumentException. All existing assertions must keep passing unchanged.

The edits fall in seven places: the class javadoc, the new constants after OUTSIDE, the field beside `side`, the constructor split, the `regionOf` javadoc, the replacement of the counting loop together with the new `windingNumber` method, and the getter after `getSide`. Each of them serves only the fill rule.

@@ -5,7 +5,10 @@
 
 /**
  * Classifies points against a chain of points. The constructor fixes the edges, the extreme points
- * under two comparators and the side.
+ * under two comparators, the side and the fill rule. The fill rule decides which enclosed points
+ * count as INSIDE: under EVEN_ODD a point is inside when the chain crosses a ray from it an odd
+ * number of times, under NON_ZERO when the chain winds around it a non-zero number of times. The
+ * two rules only differ for chains that overlap themselves.
  */
 public class ChainLocator {
  public final static int BOUNDARY = 0;
@@ -25,6 +28,20 @@
   * @see app.ring.ChainLocator.regionOf
   */
  public final static int OUTSIDE = 2;
+
+ /**
+  * Fill rule under which a point is inside when a ray from it crosses the
+  * chain an odd number of times. This is the default.
+  * @see app.ring.ChainLocator.regionOf
+  */
+ public final static int EVEN_ODD = 0;
+
+ /**
+  * Fill rule under which a point is inside when the chain winds around it
+  * a non-zero number of times.
+  * @see app.ring.ChainLocator.windingNumber
+  */
+ public final static int NON_ZERO = 1;
 
  protected RingOps ops;
 
@@ -35,11 +52,25 @@
  private Object minB;
  private Object maxB;
  int side;
+ private int fillRule;
 
  /** 
   * Creates a new instance of ChainLocator 
   */
  public ChainLocator(Object[]  points, boolean isClosedRing, RingOps ops) {
+  this(points, isClosedRing, ops, EVEN_ODD);
+ }
+
+ /**
+  * Creates a new instance of ChainLocator that classifies enclosed points
+  * under the given fill rule, EVEN_ODD or NON_ZERO.
+  */
+ public ChainLocator(Object[]  points, boolean isClosedRing, RingOps ops, int fillRule) {
+  if (fillRule != EVEN_ODD && fillRule != NON_ZERO) {
+   throw new IllegalArgumentException("Illegal fill rule: " + fillRule);
+  }
+
+  this.fillRule = fillRule;
   this.ops = ops;
   // Runs before anything is stored. An empty points array fails inside it on pts[0].
   int orientation = computeOrientation(points);
@@ -107,6 +138,8 @@
  /** 
   * Returns the region of the given point with respect to
   * the chain. The region may be BOUNDARY, INSIDE or OUTSIDE.
+  * Whether an enclosed point is INSIDE depends on the fill rule
+  * given at construction.
   */
  public int regionOf(Object pt) {
   Comparator order = ops.firstComparator();
@@ -128,9 +161,30 @@
    }
   }
 
-  // Since the point is not on the boundary, count how many edges fall to its left.
+  // Since the point is not on the boundary, the signed crossings decide.
+  int winding = windingNumber(pt);
+
+  if (fillRule == NON_ZERO) {
+   return (winding != 0) ? INSIDE : OUTSIDE;
+  }
+
+  // An odd number of crossings means the point is enclosed. The signed count has the
+  // same parity as the plain count, so its magnitude is enough here.
+  return (Math.abs(winding) % 2) == 0 ? OUTSIDE : INSIDE;
+ }
+
+ /**
+  * Returns the winding number of the chain around the given point: the sum
+  * over all edges spanning the point under the first comparator and lying
+  * to one side of it, counting +1 for edges running up that order and -1
+  * for edges running down it. Edges constant under the first comparator
+  * do not count. For a point on the boundary the value has no meaning;
+  * check regionOf for BOUNDARY first.
+  * @see app.ring.ChainLocator.regionOf
+  */
+ public int windingNumber(Object pt) {
   Comparator compA = ops.firstComparator();
-  int numEdgesLeft = 0;
+  int winding = 0;
 
   for (int idx = 0; idx < edges.length; idx++) {
    Object  corners = edges[idx];
@@ -138,28 +192,30 @@
    Object  cornerB = ops.edgeEnd(corners);
    int cmpAB = compA.compare(cornerA, cornerB);
 
-   /* At this point, the point cannot touch the edge, so we
-    * don't have to verify that.
-    */
-   if (cmpAB != 0) {
-    // Sort the edge corners.
-    if (cmpAB > 0) {
-     Object  tmp = cornerA;
-     cornerA = cornerB;
-     cornerB = tmp;
+   // Edges constant under the first comparator never count.
+   if (cmpAB == 0) {
+    continue;
+   }
+
+   // The direction of the edge as stored decides the sign of its crossing.
+   int direction = (cmpAB < 0) ? 1 : -1;
+
+   // Sort the edge corners.
+   if (cmpAB > 0) {
+    Object  tmp = cornerA;
+    cornerA = cornerB;
+    cornerB = tmp;
+   }
+
+   // Only edges spanning the point are counted.
+   if (compA.compare(cornerA, pt) <= 0 && compA.compare(pt, cornerB) < 0) {
+    if (ops.orientation(cornerA, cornerB, pt) < 0) {
+     winding += direction;
     }
-
-    // Only edges spanning the point are counted.
-    if (compA.compare(cornerA, pt) <= 0 && compA.compare(pt, cornerB) < 0) {
-     if (ops.orientation(cornerA, cornerB, pt) < 0) {
-      numEdgesLeft++;
-     }
-    }
-   }
-  }
-
-  // An odd number of crossings means the point is enclosed.
-  return (numEdgesLeft % 2) == 0 ? OUTSIDE : INSIDE;
+   }
+  }
+
+  return winding;
  }
 
  /** 
@@ -202,6 +258,14 @@
   return side;
  }
 
+ /**
+  * Returns the fill rule, EVEN_ODD or NON_ZERO, under which this chain
+  * classifies enclosed points.
+  */
+ public int getFillRule() {
+  return fillRule;
+ }
+
  /** 
   * Computes the orientation of the given chain as SIDE_A or SIDE_B.
   */
